The recent-visitors screen can only show the visitors of the logged-in user. Its title, empty text and request are all fixed to the stored uid, so no other screen can open it for someone else's home page. It also never notices an account switch: if the user logs in as someone else while this screen is in the back stack, it keeps showing the previous account's visitors. The screen should accept an optional user id (intent extra "userid"), fall back to the logged-in user when none is given, and word its title and empty text for the case of another user. When it shows your own visitors, it should follow the current account.

Today onCreate hardwires everything to the logged-in user. The title is always "最近访客". The empty text is always "还没有人来访". The one request parameter is adapter.addParam("userid", perference.uid), taken once when the activity is created. The class comment and the file header say the same thing, "The users who visited my home page" and "for the stored uid". Both existing entry points open the screen with a bare class jump and no extras. One is jump(R.id.visiter, ...) from the chat list and the other is jump(R.id.vistline, ...) from the user index. Those must keep behaving exactly as now.

There are two gaps. First, the visit list endpoint already takes a userid parameter, so a visitor list for someone else's home needs no new API. It only needs the id to come from somewhere other than the preference. Second, because the parameter is read once, the own-visitors case goes stale if the account changes underneath the activity. An account change happens on another screen, and when the user comes back, onCreate does not run again.

For the first gap I read an optional string extra named "userid" and give it a public constant, EXTRA_USERID, so callers do not retype the key. I also add a small static start(Context, String) helper that builds the Intent and starts the activity. The extra is the one name a caller has to know. The helper is a convenience; the bare class jump still works. If the extra is empty, or equals the current uid, the screen is in "mine" mode and uses the stored uid as before. Otherwise it uses the extra, titles itself "TA的访客", and shows "还没有人来访TA的主页" when the list is empty. I keep the resolved id in a field, userid, and a flag, mine, because both onCreate and the reload check need them.

I considered always re-reading perference.uid in the adapter's request instead of caching it. NetJSONAdapter only exposes addParam as a fixed value, though, and adding a dynamic-parameter mechanism is more than this screen needs. An onResume check that compares the current uid with the cached userid, and only then re-adds the parameter and calls listV.autoRefresh(), is simpler. It does nothing on the onResume that follows onCreate, because the two values are equal then, so there is no double load. In "other user" mode the check is skipped entirely, since someone else's list does not depend on who is logged in.

To compare uids without knowing the exact type of perference.uid, I route it through a private currentUid() that returns String.valueOf(perference.uid). This works whether the field is a String or a number. Extras arrive as strings, so comparing strings is the natural choice. The parameter now goes to the adapter as a string instead of whatever perference.uid is. The request encoding probably turns both into the same text, but it should be checked that the adapter stringifies parameters. A null uid becomes the string "null" in both places, so the comparison stays consistent.

Two assumptions need confirming. The first is that calling adapter.addParam with an existing key replaces the earlier value rather than appending a second "userid". It is probably keyed by name, and that has to be checked in NetJSONAdapter. The second is that the injected UserPerference instance reflects a new login when the activity resumes. It is probably a shared preference object that is updated on login. If it is not, the onResume check just finds nothing changed, which is no worse than today.

toDetail needs no change. Tapping a visitor still opens that visitor's home through JumpUtil.jumpHome, whichever user's list is shown. The header-count guard stays the same. I fix the class comment and the file header so they no longer claim the list is always the stored uid's, and so the file header mentions the reload after an account switch.

Four examples. A bare jump with no extras, with stored uid 45, gives extra null, so mine is true, userid is "45", the title is "最近访客", and the request carries userid 45, the same as today. A start(context, "123") while logged in as 45 gives mine false, the title "TA的访客", and a request for userid 123. An extra of "45" while logged in as 45 is treated as the own list. In the switch case, the own list is open for 45, the user logs in as 67 elsewhere, and then returns. Today the screen still lists 45's visitors. With the change, onResume sees "67" differ from "45", sets the parameter to 67 and refreshes.

A test should pin down four things. With no extra, the title and empty text equal today's and the parameter is the stored uid. With an extra for another id, the "TA" wording appears and the parameter is that id. An extra equal to the current uid counts as mine. A resume with an unchanged uid triggers no extra refresh, while a changed uid in mine mode triggers exactly one.

@@ -1,5 +1,6 @@
 /*
- * Pages through API.User.visitlist for the stored uid with a NetJSONAdapter. Most columns bind
+ * Pages through API.User.visitlist with a NetJSONAdapter, for the uid passed in the userid extra or,
+ * when none is passed, for the stored uid (reloading in onResume if the login changes). Most columns bind
  * through addField, while the overridden bindView adds the age text and the sex icon. The list
  * loads more pages as it scrolls, and its first load starts in onCreate. Row taps go to toDetail,
  * which maps the list position to the adapter index and opens that visitor's home through
@@ -7,7 +8,10 @@
  */
 package net.duohuo.magapp.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,25 +35,33 @@
 import org.json.JSONObject;
 
 /**
- * The users who visited my home page, newest first, with the time of the visit. A tap opens the
- * visitor's home page.
+ * The users who visited a home page, newest first, with the time of the visit. Without the userid
+ * extra it is my own home page; otherwise the given user's. A tap opens the visitor's home page.
  */
 public class UserVisitListActivity extends MagBaseActivity {
+
+	public static final String EXTRA_USERID = "userid";
 
 	@InjectView(id = R.id.listview, itemClick = "toDetail")
 	MagListView listV;
 	@Inject
 	UserPerference perference;
 	NetJSONAdapter adapter;
+	// The user whose visitors are listed; mine is true when that is the logged-in user.
+	String userid;
+	boolean mine;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.g_list_view);
-		setTitle("最近访客");
+		String extra = getIntent().getStringExtra(EXTRA_USERID);
+		mine = TextUtils.isEmpty(extra) || extra.equals(currentUid());
+		userid = mine ? currentUid() : extra;
+		setTitle(mine ? "最近访客" : "TA的访客");
 		listV.setEmptyView(findViewById(R.id.listview_empty));
 		// Replaces the shared empty layout's text for this screen.
-		ViewUtil.bindView(findViewById(R.id.list_empty_text), "还没有人来访");
+		ViewUtil.bindView(findViewById(R.id.list_empty_text), mine ? "还没有人来访" : "还没有人来访TA的主页");
 		adapter = new NetJSONAdapter(API.User.visitlist, this, R.layout.user_near_item) {
 			@Override
 			public void bindView(View itemV, int position, JSONObject item) {
@@ -61,8 +73,8 @@
 				MagIUtil.setSexView((ImageView) holder.getView(R.id.sex), item);
 			}
 		};
-		// The visits requested are those of the stored uid, the logged-in user.
-		adapter.addParam("userid", perference.uid);
+		// The visits requested are those of userid: the extra when given, otherwise the logged-in user.
+		adapter.addParam("userid", userid);
 		adapter.addField("faceurl", R.id.head, VF.op_write);
 		adapter.addField("username", R.id.name);
 		adapter.addField("signature", R.id.des);
@@ -82,4 +94,28 @@
 			JumpUtil.jumpHome(getActivity(), JSONUtil.getString(jo, "userid"));
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// My own list follows the logged-in user; after an account switch it reloads for the new uid.
+		if (mine && adapter != null) {
+			String uid = currentUid();
+			if (!uid.equals(userid)) {
+				userid = uid;
+				adapter.addParam("userid", userid);
+				listV.autoRefresh();
+			}
+		}
+	}
+
+	private String currentUid() {
+		return String.valueOf(perference.uid);
+	}
+
+	public static void start(Context context, String userid) {
+		Intent intent = new Intent(context, UserVisitListActivity.class);
+		intent.putExtra(EXTRA_USERID, userid);
+		context.startActivity(intent);
+	}
 }
